Several funds tests spell out the same lookups inline. The trading account's USDT query is written out in full in both the spot-to-trading test and the profit test. The "this text appears on the top screen" check repeats the decor-view lookup three times. The target-coin label is cut before its "(" twice in one test, and the wallet-row reader casts and reads a text view twice. Each copy can drift from the others, for example by asking for a different account type. A missing on-screen text also fails with no message. These lookups should each be written once, and a failed screen check should name the missing text.

The funds tests read the server and the screen in a handful of recurring ways, and each test writes those reads out in full. The trading account's USDT row is fetched with ask("asset/getAssets", "accountType", "2", "token", "USDT") in two tests. In the spot-to-trading test it is kept as real to check the converted balance. In the profit test its equity is read to work out today's profit. If one copy were changed to a different accountType or token, the two tests would quietly be asking about different things. Nothing in the code ties the two together.

The "text is shown" check has the same shape. In the records test and in the transfer test, assertNotNull(phone.findText(phone.top().getWindow().getDecorView(), ...)) appears three times. It always searches the top activity's decor view, and it never passes a failure message. If "5.00 USDT" is missing from the transfer records screen, the assertion fails with a bare AssertionError. It does not say which of the two amounts was absent, even though the two checks sit on adjacent lines with different values.

In the spot-to-trading test, text("tv_to_name").split("\\(")[0] is written twice, a few lines apart. A comment before the first use explains why only the part before the "(" counts. The second use, after the picker is closed, relies on that comment without repeating it. rowBalance casts row.findViewById(...) to a TextView and reads its text twice in a row, once for the token name and once for the balance.

I plan to give each of these a single home at the end of the file, next to the existing helpers. tradingUsdt() returns the JsonObject from the asset/getAssets query with accountType 2 and token USDT. The spot-to-trading test then reads balance from it and the profit test reads equity. assertShown(String) wraps the decor-view search and passes the searched text as the assertNotNull message. targetCoin() returns the label's part before the "(" and takes over the explaining comment. rowText(View, int) reads a row's text view by id, so rowBalance compares and returns through it.

An alternative would be one generic ask wrapper with account type and token parameters. Only one combination is actually used, though. A parameterised helper would still leave every call site repeating "2" and "USDT", which is exactly the drift I want to rule out. The tests mean "the trading account's USDT", so the helper should name that.

For the screen check, the test classes already call phone.findText directly. I keep that call and only fix its root to the top activity, because all three current uses pass phone.top().getWindow().getDecorView(). I leave the rotated-lists assertions in the records test alone, since they read by id through text(). The masking check in the balances test also stays as it is, because it reads the transformation method rather than text.

Nothing is loosened. Every assertion that exists today still runs with the same expected values. assertShown still fails when findText returns null, and it now also carries the text as its message. For the transfer records, a missing "15.00 USDT" used to fail as a plain AssertionError. It will now fail with the message "15.00 USDT", and a missing "5.00 USDT" likewise names itself. When the text is found, the outcome is the same as before.

For the target label, suppose it reads "USDT(" followed by more. Today the expression yields "USDT", and after the change targetCoin() yields the same "USDT". Both the first check and the "closing the picker keeps the target" check compare that against "USDT" as before. A label with no "(" still comes back whole, because split returns a one-element array in that case.

The profit test's todayProfit keeps its meaning: tradingUsdt().get("equity").getAsDouble() - 1000. The comment above it, about equity less the 1000 moved in, stays accurate. The spot-to-trading test's real is assigned from tradingUsdt(), and its 1 % tolerance check on 0.004 × price is untouched. The query still runs after the confirming tap and the settle, so the timing of the read does not change.

In rowBalance, the loop over laid-out children, the exact name match and the null return all stay, along with their comments. Only the two casts move into rowText. R.id.tv_token_name and R.id.tv_token_balance are ints, so the helper takes the id as int. The existing imports cover everything: View is already imported, and the TextView cast keeps the fully qualified android.widget.TextView form the file uses.

@@ -165,7 +165,7 @@
         phone.tap(string(R.string.time_type_all));
         phone.tap(string(R.string.time_type_today));
         // The filter's label must now read today.
-        assertNotNull(phone.findText(phone.top().getWindow().getDecorView(), string(R.string.time_type_today)));
+        assertShown(string(R.string.time_type_today));
         assertEquals("today's deposit stays", "+50.00", text("tv_name"));
 
         phone.tap(string(R.string.withdrawal_records));
@@ -222,13 +222,12 @@
         phone.open("/user/balance");
         phone.tap(string(R.string.page_profile_fund));
         phone.tap("BTC");
-        // Only the part before the "(" is compared, since the label carries more after it.
-        assertEquals("USDT", text("tv_to_name").split("\\(")[0]);
+        assertEquals("USDT", targetCoin());
         assertEquals(string(R.string.token_available, "0.01000000", "BTC"), text("tv_available"));
         phone.tap("rl_transfer2");
         phone.tap("ibt_close");
         // Closing the picker without a choice keeps USDT as the target.
-        assertEquals("closing the picker keeps the target", "USDT", text("tv_to_name").split("\\(")[0]);
+        assertEquals("closing the picker keeps the target", "USDT", targetCoin());
 
         phone.tap("btn_ok");
         assertEquals("empty", string(R.string.invalid_input), lastToast());
@@ -251,7 +250,7 @@
 
         // The wallet keeps 0.01 − 0.004 = 0.006 BTC.
         assertEquals(0.006, cash("BTC"), 1e-9);
-        JsonObject real = ask("asset/getAssets", "accountType", "2", "token", "USDT");
+        JsonObject real = tradingUsdt();
         // The trading account's USDT must be 0.004 × price within 1 %, which allows for fees and
         // rounding.
         assertEquals(0.004 * price, real.get("balance").getAsDouble(), 0.004 * price * 0.01);
@@ -286,8 +285,8 @@
 
         phone.tap("iv_topBar_right");
         assertEquals(RechargeRecordActivity.class, phone.top().getClass());
-        assertNotNull(phone.findText(phone.top().getWindow().getDecorView(), "15.00 USDT"));
-        assertNotNull(phone.findText(phone.top().getWindow().getDecorView(), "5.00 USDT"));
+        assertShown("15.00 USDT");
+        assertShown("5.00 USDT");
     }
 
     /** J66: a week's profit with its figures, today's profit, the calendar, the symbol ranking, funding fees. */
@@ -301,7 +300,7 @@
         tradeRoundTrip("BTCUSDT", 100);
         double weekProfit = ask("asset/getProfitLoss", "accountType", "2", "dateType", "3").get("totalProfit").getAsDouble();
         // Today's profit is the equity less the 1000 moved in. An equity of 1003.2 gives 3.2.
-        double todayProfit = ask("asset/getAssets", "accountType", "2", "token", "USDT").get("equity").getAsDouble() - 1000;
+        double todayProfit = tradingUsdt().get("equity").getAsDouble() - 1000;
         phone.open("/profit/profit");
         phone.settle(2000);
         assertEquals("com.valvovik.android.page.profit.ProfitActivity", phone.top().getClass().getName());
@@ -395,11 +394,32 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // The coin's name has to match exactly.
-            if (coin.equals(((android.widget.TextView) row.findViewById(R.id.tv_token_name)).getText().toString())) {
-                return ((android.widget.TextView) row.findViewById(R.id.tv_token_balance)).getText().toString();
+            if (coin.equals(rowText(row, R.id.tv_token_name))) {
+                return rowText(row, R.id.tv_token_balance);
             }
         }
         // Null when no laid-out row shows the coin.
         return null;
     }
+
+    /** The text of the text view with the given id inside a list row. */
+    String rowText(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Fails, naming the text, unless the top screen shows it somewhere. */
+    void assertShown(String shown) {
+        assertNotNull(shown, phone.findText(phone.top().getWindow().getDecorView(), shown));
+    }
+
+    /** The trading account's (type 2) USDT row as the server reports it. */
+    JsonObject tradingUsdt() throws Exception {
+        return ask("asset/getAssets", "accountType", "2", "token", "USDT");
+    }
+
+    /** The wallet dialog's target coin. */
+    String targetCoin() {
+        // Only the part before the "(" is compared, since the label carries more after it.
+        return text("tv_to_name").split("\\(")[0];
+    }
 }
